When a page offers no HLS stream, or its HLS playlist yields no variants, extraction returns no formats, even if the page also passes direct high- and low-quality MP4 URLs to its player. Such a video cannot be downloaded. Offer those direct files in that case, best quality first, labelled by quality, with size and codecs left unknown. Results for pages with working HLS must stay exactly as they are.

The loop over `regex.findAll(pageSource)` matches any `setVideo` call whose argument is a quoted string starting with `http`, and puts the lowercased name suffix in `type`. Only `type == "hls"` leads to any work, so a URL passed through another setter is matched and then dropped. As a result, `info.formats` depends entirely on what `parseHlsVariants` returns. The player's direct setters are, as I understand the site, `setVideoUrlHigh` and `setVideoUrlLow`, and the existing pattern already captures both as `urlhigh` and `urllow`.

I keep those two URLs in a map while the loop runs, and use them only if `info.formats` is still empty afterwards. Adding them right away in the loop would be shorter, but it would put extra entries among the HLS variants on pages that work today, and in whatever order the page makes its calls. Code that picks the first format, or compares heights, could then choose differently. A fallback after the loop avoids this, because nothing is added once HLS has produced at least one format. I also don't accept every non-HLS type, since a call such as `setVideoTitle('http...')` matches the same pattern without being a media URL.

Take a page that contains only `setVideoUrlLow('http://cdn/a.mp4')` and `setVideoUrlHigh('http://cdn/b.mp4')`. Today the loop sees `urllow` and `urlhigh`, does nothing with either, and the formats stay empty. With the change, the result has two formats: first `b.mp4` with resolution `high`, then `a.mp4` with resolution `low`, whatever order the calls appear in. If the same page also has a `setVideoHLS` call whose playlist gives two variants, the result is those two variants, as it is now.

The setter call gives neither dimensions nor codecs, so I set `width` and `height` to 0 and `codecs` to an empty string rather than guess a value such as 360p. Passing `high` through `parseResolution` makes no sense, because it is not a resolution. `isM3u8` is false, since these are plain files. It still has to be checked that whatever displays or sorts formats copes with a height of 0 and a word in `resolution`. The fallback runs before `fillFileNameFromList(info)`, so that helper receives the new entries just as it receives the HLS ones. An exception from `parseHlsVariants` still reaches the caller, as the header comment says, so the fallback covers a missing or empty HLS result, not a failed one.

`FileInfoResolver` calls `extractVideo(url)`, and the signature does not change. The header comment names HLS as the only source of formats, so it has to mention the fallback too. Tests should pin down four cases: both direct URLs without HLS, only one of them, HLS with variants alongside direct URLs, and an HLS call that yields no variants. The third case matters most, because it protects the results that callers get today.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a video page with regexes over the HTML and inline script. The title and thumbnail come
  * from setter calls, the duration from a duration span or the og:duration meta tag, and the
- * formats from expanding the HLS URL passed to a setVideo call. Nothing here catches exceptions,
+ * formats from expanding the HLS URL passed to a setVideo call. When that gives no format, the
+ * direct MP4 URLs of the high and low setVideo calls are used. Nothing here catches exceptions,
  * so failures in the helpers or in toInt reach the caller.
  */
 package extractor
@@ -73,10 +74,16 @@
 
         // URLs de vídeo via setVideo<type>('url')
         val regex = Regex("setVideo([^(]+)\\((['\"])(http.+?)\\2")
+        val directUrls = mutableMapOf<String, String>()
         for (match in regex.findAll(pageSource)) {
             val groups    = match.groupValues
             val type      = groups[1].lowercase()
             val streamUrl = groups[3]
+
+            // setVideoUrlHigh / setVideoUrlLow apontam para um MP4 direto
+            if (type == "urlhigh" || type == "urllow") {
+                directUrls[type] = streamUrl
+            }
 
             if (type == "hls") {
                 val hlsStreams = MediaExtractor.parseHlsVariants(streamUrl, "")
@@ -99,6 +106,26 @@
             }
         }
 
+        // Sem variantes HLS, usa os MP4 diretos, da melhor para a pior qualidade
+        if (info.formats.isEmpty()) {
+            for (quality in arrayOf("high", "low")) {
+                val directUrl = directUrls["url$quality"] ?: continue
+                // The setter call carries no dimensions or codecs, so they are left as unknown.
+                info.formats.add(
+                    FileFormat(
+                        id = UUID.randomUUID().toString(),
+                        ext = "mp4",
+                        resolution = quality,
+                        url = directUrl,
+                        codecs = "",
+                        width  = 0,
+                        height = 0,
+                        isM3u8 = false
+                    )
+                )
+            }
+        }
+
         MediaExtractor.fillFileNameFromList(info)
 
         return info
